The waveform can only be zoomed from outside, one level at a time around the middle of the view, so on a touch screen a user has to reach for the zoom buttons and then scroll back to whatever they were looking at. Pinching on the waveform should zoom it, one level each time the fingers' spread doubles or halves, keeping the sound under the fingers in place. The owner must be told when this happens so its own selection and offset stay in step. Owners that don't opt in should behave exactly as today.

Today the only ways to change the zoom are zoomIn, zoomOut and setZoomLevel, all driven by the owner. zoomIn and zoomOut double or halve the selection, the playback position and the offset, choosing the new offset so that the pixel at half the measured width stays in the middle. Touch handling is one-fingered: onTouchEvent feeds the GestureDetector first for flings, then sends the view-relative x of down and move events, and the end of up or cancel events, to the WaveformListener. A second finger is never treated as anything special; its moves arrive as ordinary ACTION_MOVE events and reach waveformTouchMove like a drag.

What I want is pinch zooming: two fingers spreading apart zoom in, pinching together zooms out, and the point between the fingers stays put. The zoom levels are discrete powers of two (pixelsPerFrame is 2 to the power of level minus 5), and the stored positions are ints that zoomIn and zoomOut rescale in place, so a continuous scale is not an option without reworking the whole pixel model. Instead I gather the pinch factor and change the level by one each time the gathered scale reaches 2 or falls to 0.5, dividing or multiplying it back. For example, three scale events with factors 1.3, 1.3 and 1.25 gather to 2.1125, which triggers one zoom in and leaves 1.05625 to carry on from.

The anchor matters. The existing rescaling keeps mOffset plus half the width fixed in sound. If I reused zoomIn as it stands during a pinch, the sound under the fingers would drift. With a width of 1000, offset 300 and the fingers at column 200, the column shows pixel 500. zoomIn gives offset (300 + 500) × 2 − 500 = 1100, so column 200 now shows pixel 1300, which was pixel 650 at the old level, not 500. So I split the rescaling into private helpers that take a view column as anchor: the new offset becomes (mOffset + anchor) × 2 − anchor when zooming in and (mOffset + anchor) / 2 − anchor when zooming out, both clamped at 0 as before. With the same numbers, zooming in at anchor 200 gives (300 + 200) × 2 − 200 = 800, and column 200 shows 1000, exactly twice 500. zoomIn and zoomOut keep their public behaviour by passing getMeasuredWidth() / 2 as the anchor, so the existing examples in their comments still hold with the anchor at 500. I move those comments onto the helpers and reword them in terms of the anchor. The integer halving note and the rule that only a positive playback position is scaled carry over unchanged.

The helpers don't call invalidate themselves; zoomIn and zoomOut still do, and the pinch path invalidates once after however many levels a single event moved. That keeps one redraw per event even if a fast pinch crosses two levels in one step, which the while loops allow.

The owner is the real difficulty. It keeps the selection and offset in its own fields, pushes them in with setParameters and, as the owner does today, reads maxPos after zooming. If the view changes the zoom on its own and nobody tells the owner, its next setParameters call, which probably runs on every display update, would overwrite the rescaled offset and selection with values at the old scale. The owner is the one thing that must hear about it. Adding a method to WaveformListener would break every existing implementation, including the activity that implements it now, since the file uses no default methods. So I add a separate, optional zoom listener interface with a single callback, and a setter for it. The callback's documentation says the view has already rescaled everything and that the owner should read back getStart, getEnd and getOffset and take maxPos again.

Without a zoom listener, pinching stays off: onScaleBegin returns false, so the detector never reports a scale and nothing changes. I also refuse to begin before mInitialized, since zooming with no frames loaded would only shuffle zeros and notify the owner for nothing. That is what keeps current owners exactly as they are. Their touch path sees the same events in the same order, because the pinch flag never becomes true for them.

For detecting the pinch I use ScaleGestureDetector from the platform, which sits next to GestureDetector in android.view and needs one new import. Its SimpleOnScaleGestureListener lets me override only onScaleBegin and onScale. onScale returns true so each factor is relative to the previous event, which is what multiplying into the gathered scale needs. The focus point is a float in view coordinates; I truncate it and clamp it to 0 through the measured width so an odd focus can't produce a wild offset.

Touch routing needs care. The scale detector has to see every event, including the first finger's down and the pointer-down of the second, so I feed it in onTouchEvent right after the listener check, before the fling detector and the switch. Once a pinch has begun, none of its moves may reach waveformTouchMove, or the owner would drag the view while it is being zoomed. The fling detector must also stay out of it, since lifting two fingers quickly could otherwise be read as a fling. A flag set in onScaleBegin covers this. While it is set, onTouchEvent returns true without touching the GestureDetector or the switch. When the masked action is ACTION_UP or ACTION_CANCEL, meaning every finger is up or the gesture was taken away, it clears the flag and calls waveformTouchEnd. The touch that started with waveformTouchStart therefore still gets exactly one end, as it does today. I mask the action only for this check. The existing switch keeps using getAction() unchanged, so its behaviour for one finger is untouched.

The flag stays set after the second finger lifts but the first remains. That is deliberate. The owner's drag state was captured at the first down and refers to an offset the pinch has since replaced, so resuming a drag from that state would jump. Ignoring the leftover finger until it lifts is the safer choice. Where the owner handles waveformTouchEnd as a quick tap, a pinch is almost always longer than any tap threshold it probably uses, but that is worth checking in the owner.

At the ends of the zoom range the gathered scale could otherwise pile up. A user pinching outward at level 7 would have to pinch back in past all that surplus before anything happened. So after the loops, if the view can't zoom in further, I cap the gathered scale at 1, and if it can't zoom out, I floor it at 1. Reversing direction then takes effect as soon as the fingers move the other way.

Other edge cases: if the zoom listener is cleared in the middle of a pinch, I null-check it before calling, and the zoom still happens locally. If the WaveformListener is null, onTouchEvent returns to super before the scale detector is fed, so pinching needs both listeners. That matches the view's rule that touches only matter when there is a listener. setZoomLevel keeps not rescaling anything; the pinch only goes through the anchored helpers.

The file header comment describes zoom as something only the owner triggers, via zoomIn or zoomOut, and the class documentation says the owner scrolls by setting the offset. I reword both to mention the pinch, the extra listener and that the owner reads positions back after a pinch as well.

A test should pin down a few things. zoomIn and zoomOut still produce the same offsets as before for a given width: 300 becomes 1100 at width 1000, and 200 becomes 0 when zooming out. Anchored zooming keeps mOffset plus the anchor proportional: offset 300 at anchor 200 becomes 800 going in. Gathered factors of 1.3, 1.3 and 1.25 change the level by exactly one and notify once. With no zoom listener, a two-finger sequence produces the same listener calls as today. With one, a pinch produces no waveformTouchMove after it begins and exactly one waveformTouchEnd when the last finger lifts.

@@ -3,8 +3,9 @@
  * mapping column x to pixel mOffset + x at the current zoom. setSoundFile must come first: until
  * then onDraw draws nothing and pixelsToSeconds returns 0. The owner keeps the selection and
  * offset in the same pixel units, pushes them in with setParameters, and reads them back after
- * zoomIn or zoomOut, which rescale them in place. Touches go to the WaveformListener, with flings
- * picked out first by the GestureDetector.
+ * zoomIn or zoomOut, which rescale them in place, and after a pinch, which rescales them the same
+ * way and then tells the ZoomListener. Touches go to the WaveformListener, with pinches picked out
+ * first by the ScaleGestureDetector and flings by the GestureDetector.
  */
 package com.talmeria.crop;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.talmeria.libary.CheapSoundFile;
@@ -24,7 +26,8 @@
  * Draws a sound file's frame gains as a waveform, with the selection, a grid and time codes every
  * few seconds, and the playback position. Positions are in pixels at the current zoom level: level
  * 0 shows 32 frames in a pixel, each level up doubles the scale, up to 4 pixels a frame. The
- * listener gets touches and flings; the owner scrolls by setting the offset.
+ * listener gets touches and flings; the owner scrolls by setting the offset. With a zoom listener
+ * set, pinching changes the zoom level around the fingers.
  */
 public class WaveformView extends View {
 
@@ -36,6 +39,15 @@
 		void waveformTouchEnd();
 
 		void waveformFling(float velocityX);
+	}
+
+	/**
+	 * Told when a pinch changes the zoom level. The view has already rescaled the selection,
+	 * offset and playback position in place, so the owner reads them back with getStart, getEnd
+	 * and getOffset, and takes maxPos again.
+	 */
+	public interface ZoomListener {
+		void waveformZoomed();
 	}
 
 	private static final int ZOOM_LEVELS = 8;
@@ -52,8 +64,20 @@
 	private final Paint mPlaybackPaint;
 	private final Paint mTimecodePaint;
 	private final GestureDetector mGestureDetector;
+	private final ScaleGestureDetector mScaleDetector;
 
 	private WaveformListener mListener;
+	private ZoomListener mZoomListener;
+	/**
+	 * The pinch scale gathered since the last level change; the level changes by one each time it
+	 * reaches 2 or falls to 0.5.
+	 */
+	private float mPinchScale = 1f;
+	/**
+	 * True from the start of a pinch until every finger is up, so the moves of a pinch reach the
+	 * listener neither as a drag nor as a fling.
+	 */
+	private boolean mPinching;
 	private int mNumFrames;
 	private int mSampleRate;
 	private int mSamplesPerFrame;
@@ -104,6 +128,27 @@
 						return true;
 					}
 				});
+		mScaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// Without a zoom listener the owner couldn't learn the rescaled
+						// positions, so pinching stays off.
+						if (mZoomListener == null || !mInitialized) {
+							return false;
+						}
+						mPinching = true;
+						mPinchScale = 1f;
+						return true;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						pinch(detector.getScaleFactor(), detector.getFocusX());
+						// Returning true makes the next factor relative to this event.
+						return true;
+					}
+				});
 	}
 
 	private static Paint paint(int color) {
@@ -115,6 +160,14 @@
 
 	public void setListener(WaveformListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns on pinch zooming; with no zoom listener a pinch does nothing, since the owner would
+	 * not learn of the rescaled positions.
+	 */
+	public void setZoomListener(ZoomListener listener) {
+		mZoomListener = listener;
 	}
 
 	/**
@@ -235,40 +288,89 @@
 		if (!canZoomIn()) {
 			return;
 		}
+		zoomInAt(getMeasuredWidth() / 2);
+		invalidate();
+	}
+
+	/**
+	 * Halves the scale, keeping places as zoomIn does.
+	 */
+	public void zoomOut() {
+		if (!canZoomOut()) {
+			return;
+		}
+		zoomOutAt(getMeasuredWidth() / 2);
+		invalidate();
+	}
+
+	/**
+	 * Goes one level up, rescaling the selection, the playback position and the offset so the
+	 * sound at view column anchor stays at that column. Does not redraw.
+	 */
+	private void zoomInAt(int anchor) {
 		mZoomLevel++;
-		// The pixel at the view's middle, mOffset + half, doubles, and the new offset puts it back
-		// in the middle. Example: with width 1000 and offset 300, pixel 800 becomes 1600 and the
-		// offset becomes 1100.
-		int half = getMeasuredWidth() / 2;
+		// The pixel at the anchor, mOffset + anchor, doubles, and the new offset puts it back
+		// under the anchor. Example: with anchor 500 and offset 300, pixel 800 becomes 1600 and
+		// the offset becomes 1100.
 		mSelectionStart *= 2;
 		mSelectionEnd *= 2;
 		// Only a positive position is scaled, so -1 (no playback) stays -1.
 		if (mPlaybackPos > 0) {
 			mPlaybackPos *= 2;
 		}
-		mOffset = Math.max(0, (mOffset + half) * 2 - half);
-		invalidate();
-	}
-
-	/**
-	 * Halves the scale, keeping places as zoomIn does.
-	 */
-	public void zoomOut() {
-		if (!canZoomOut()) {
-			return;
-		}
+		mOffset = Math.max(0, (mOffset + anchor) * 2 - anchor);
+	}
+
+	/**
+	 * Goes one level down, keeping places around the anchor as zoomInAt does. Does not redraw.
+	 */
+	private void zoomOutAt(int anchor) {
 		mZoomLevel--;
-		int half = getMeasuredWidth() / 2;
 		// Integer halving rounds down, so zooming out and back in turns 7 into 3 and then 6.
 		mSelectionStart /= 2;
 		mSelectionEnd /= 2;
 		if (mPlaybackPos > 0) {
 			mPlaybackPos /= 2;
 		}
-		// Clamped at 0 because near the start the middle can't stay centred. Example: width 1000
-		// and offset 200 give 700 / 2 − 500 = −150, so the offset becomes 0.
-		mOffset = Math.max(0, (mOffset + half) / 2 - half);
+		// Clamped at 0 because near the start the anchored sound can't stay in place. Example:
+		// anchor 500 and offset 200 give 700 / 2 − 500 = −150, so the offset becomes 0.
+		mOffset = Math.max(0, (mOffset + anchor) / 2 - anchor);
+	}
+
+	/**
+	 * Gathers a pinch's scale and changes the zoom level by one each time it doubles or halves,
+	 * keeping the sound under the fingers in place. Example: factors 1.3, 1.3 and 1.25 gather to
+	 * 2.1125, which zooms in once and carries on from 1.05625.
+	 */
+	private void pinch(float factor, float focusX) {
+		mPinchScale *= factor;
+		int anchor = Math.max(0, Math.min((int) focusX, getMeasuredWidth()));
+		boolean changed = false;
+		while (mPinchScale >= 2f && canZoomIn()) {
+			zoomInAt(anchor);
+			mPinchScale /= 2f;
+			changed = true;
+		}
+		while (mPinchScale <= 0.5f && canZoomOut()) {
+			zoomOutAt(anchor);
+			mPinchScale *= 2f;
+			changed = true;
+		}
+		// At either end of the zoom range the surplus is dropped, so turning the pinch back takes
+		// effect at once.
+		if (!canZoomIn()) {
+			mPinchScale = Math.min(mPinchScale, 1f);
+		}
+		if (!canZoomOut()) {
+			mPinchScale = Math.max(mPinchScale, 1f);
+		}
+		if (!changed) {
+			return;
+		}
 		invalidate();
+		if (mZoomListener != null) {
+			mZoomListener.waveformZoomed();
+		}
 	}
 
 	/**
@@ -342,6 +444,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mListener == null) {
 			return super.onTouchEvent(event);
+		}
+		// The scale detector sees every event, so it can tell when a second finger starts a pinch.
+		mScaleDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (mPinching) {
+			// The moves of a pinch are neither a drag nor a fling; the listener hears only the end
+			// of the touch once the last finger is up.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mPinching = false;
+				mListener.waveformTouchEnd();
+			}
+			return true;
 		}
 		// A fling consumes the event here, so that event reaches none of the touch callbacks
 		// below.
